Tapping a grade in the subject/grade list always does the same thing. Pad builds store the choice on the edit fragment and close the split fragment, and other builds finish the activity. A screen that hosts this list cannot learn which section, subject and grade were picked, and cannot stop the close. Callers need an optional way to observe each pick and, if they choose, handle it themselves. Without one, behaviour stays as it is.

Right now the grid's item click listener in getChildView maps the tapped position into gradeList and then branches on ProjectConfig.IS_PAD_PROJECT. On a pad build it calls fragment.setCategory(section, subject, grade) and closes the split fragment when there is one. Otherwise it calls activity.finish(). The section, subject and grade are all known at that point, but only the edit fragment, on pad builds, is told about them. The only way to change what a tap does is to edit this listener. SubjectFragment builds the adapter with getActivity(), the section, the lists and the edit fragment, so today it has no say in what a tap does.

I want a small callback interface nested in the adapter, with one method that takes the section, subject and grade and returns a boolean. It gets a nullable field and a setter. In onItemClick, once the grade is resolved, the listener is called if one is set. If it returns true, the tap counts as handled and the default storing and closing are skipped. If there is no listener, or it returns false, the existing pad/phone branch runs unchanged. I prefer this to a plain "close after selection" flag. A flag would still leave the host blind to which grade was chosen. A boolean return covers both needs: observing only, or fully taking over. I also prefer it to a second constructor parameter, because the current constructor call must keep compiling exactly as it is.

The click handler reads the field when the tap happens. It does not capture the listener when the row is bound. So a listener set after the list has been shown still applies to child rows that are already bound and recycled. Passing null to the setter restores the default behaviour. The listener runs before setCategory. A host that returns true therefore leaves the fragment's stored category untouched, which is the intent of "fully handled". The comment about the split fragment possibly being absent still holds for the default path, so it stays.

Two examples show the effect. Take a phone build and a tap on grid position 2 under group 0. Today gradeList.get(2) is resolved and activity.finish() runs. With no listener set, exactly the same happens. With a listener that returns false, the listener receives section, subjects.get(0) and gradeList.get(2), and then the activity still finishes. With a listener that returns true, the listener receives the same three values and the activity stays open. On a pad build, a listener that returns true means setCategory is not called and getSplitFragment() is not consulted.

A test should check four things. With no listener, a tap still calls setCategory on pad builds or finish on other builds. A listener returning false sees the correct subject for the tapped group and lets the default run. A listener returning true suppresses both setCategory and the close. Setting the listener after binding still takes effect on the next tap. Nothing else in the adapter changes: group rendering, child counts and ids stay as they are.

@@ -46,6 +46,29 @@
 	
 	private SectionBean section;
 	private EditCourseFragment fragment;
+	
+	/**
+	 * Optional hook told about every grade tap before the default handling runs. May be null.
+	 */
+	private OnGradeSelectedListener gradeSelectedListener;
+	
+	/**
+	 * Notified when a grade is tapped in any subject's grid.
+	 */
+	public interface OnGradeSelectedListener {
+		/**
+		 * @return true if the tap is fully handled and the default storing and closing should be skipped
+		 */
+		boolean onGradeSelected(SectionBean section, SubjectBean subject, GradeBean grade);
+	}
+	
+	/**
+	 * Sets the grade tap listener, or clears it with null. Without a listener taps behave as before.
+	 * The listener is read at tap time, so it also applies to rows that are already bound.
+	 */
+	public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+		this.gradeSelectedListener = listener;
+	}
 	
 	public SubjectGradeExpandableAdapter(Activity activity, SectionBean section, List<SubjectBean> subjects, List<GradeBean> grades, EditCourseFragment fragment) {
 		this.inflater = LayoutInflater.from(activity);
@@ -104,6 +127,10 @@
 				// The clicked grid position is used directly as an index into gradeList, so the
 				// grid's items must be in gradeList order.
 				GradeBean grade = gradeList.get(position);
+				// A listener that reports the tap as handled replaces the default storing and closing.
+				if(gradeSelectedListener != null && gradeSelectedListener.onGradeSelected(section, subject, grade)){
+					return;
+				}
 				if(ProjectConfig.IS_PAD_PROJECT){
 					fragment.setCategory(section, subject, grade);
 					// The split fragment may be absent. In that case the category is still stored
